The order screen reloads its first two tabs for every refresh broadcast it hears, even while it is hidden behind another screen. A few broadcasts in a row therefore load the same lists again and again, often with nobody looking. Broadcasts that arrive close together should lead to a single reload, at the cost of a barely noticeable wait. Those that arrive while the screen is hidden should cause no loading until it is shown again, and then exactly one reload, at once. Broadcasts must still leave the cart badge alone, and direct calls to refreshTabs must still reload immediately.

The receiver's onReceive does one thing today: it calls refreshTabs(false). There is no check on whether the screen is showing and no memory of an earlier broadcast. Each delivery of cyzs_refresh_order_list therefore becomes a full pass over tabs 0 and 1, with a refresh on each one that exists.

The registration makes this worse than it looks. The receiver sits on the app-wide context and is only unregistered in onDestroy, so it keeps hearing broadcasts for the whole life of the activity, including the time it spends stopped under another screen. That reach is useful, because an order can change while the user is elsewhere and the lists must not be stale on return. What is wasteful is acting on each broadcast at the moment it arrives.

Two small examples show the cost. Suppose the screen is showing, both tabs exist, and broadcasts arrive at 0, 100 and 250 ms. The present lines call refresh six times, three per tab, and only the last pair matters. Suppose instead the screen is hidden and four broadcasts arrive. The present lines call refresh eight times while nobody can see the result. I infer that refresh goes to the server, since these are order lists, so each of those calls is probably a request.

The obvious cheap answer is to register in onStart and unregister in onStop. That stops the hidden loading, but it also loses the broadcasts sent in the meantime, and the user comes back to old orders. Reloading on every return would cover that gap, yet it would load the lists even when nothing has changed. I prefer to keep the registration as it is and remember that a reload is owed.

So the state is small. refreshPending says a broadcast has come in and no reload has followed it yet. screenShown says whether the activity is between onStart and onStop. A Handler with one Runnable, pendingRefresh, carries out the reload after REFRESH_DELAY_MS, which I set to 300 ms. That is long enough to gather a burst from one user action and short enough that a visible list still seems to react straight away.

In onReceive, a broadcast that finds refreshPending already true has nothing left to do, because the coming reload will pick up its change as well. Otherwise it sets the flag, and it posts the Runnable only if the screen is showing. I measure the wait from the first broadcast and do not restart it on each later one. Restarting would let a steady stream push the reload back for as long as it lasted, whereas this way the wait is bounded by the delay.

I choose onStart and onStop over onResume and onPause on purpose. An activity that is paused under a dialog-style window can still be partly in view, and its lists should keep up. Once it is stopped it is out of sight, which is the condition I care about. In onStop I clear screenShown and remove the posted Runnable but leave refreshPending alone, so a reload cut off in the middle of its wait is still owed. In onStart, after the super call, an owed reload runs at once, since there is no reason to make a returning user wait a further 300 ms.

With the new lines, the first example gives one reload at about 300 ms, which is two refresh calls where there were six. A further broadcast at 350 ms finds the flag cleared, starts its own wait and leads to a reload at about 650 ms. The second example gives no refresh calls while the screen is hidden: the first broadcast sets the flag, the other three return early, and onStart then makes two calls. If no broadcast came in at all, onStart finds the flag false and reloads nothing.

refreshTabs is public and may well be called from elsewhere, so its signature and its immediate effect have to stay. What it gains is that it settles the debt: it clears refreshPending and removes any posted Runnable before it touches the tabs. A direct call made during the wait already reloads the same two tabs, so a second reload moments later would only repeat it. Placing this in refreshTabs also means the Runnable, onStart and outside callers all end in the same clean state, and none of them has to remember to reset the flag.

The badge needs a little care. The current comment in onReceive says a broadcast leaves it as it is, and that remains true because both deferred paths pass false. Since onReceive no longer makes that call itself, I move the remark to the Runnable, which does. A direct call with true still asks for the badge update exactly as before, whether or not a broadcast is waiting.

There are a few lifecycle edges. If a tab has not been created when the owed reload runs, it is skipped, just as tab 0 is today when getFragment(0) returns null; such a tab probably loads its own data when it is created. If the system destroys the hidden activity, the flag goes with it. I don't save it, because a recreated screen probably fetches its lists afresh anyway, though that is worth checking. Nothing can fire after destruction either: an activity that was started passes through onStop first, which removes the Runnable, and a broadcast arriving after that sees screenShown false and posts nothing.

Threading needs no extra work. registerReceiver without a handler delivers on the main thread, the lifecycle callbacks run there, and the Handler, created along with the activity, uses the same looper. Plain boolean fields are therefore enough. The comments at the head of the class and beside the registration have to change too, since the first says the receiver reloads the tabs directly and the second doesn't explain what happens to broadcasts heard while hidden.

A test should drive the activity through its lifecycle with a controllable looper and count refresh calls per tab. It should pin down one call per tab for several broadcasts inside the delay and a second one for a broadcast after it, none while stopped and one each on the next start. It should also stop the activity in the middle of the wait and check that the reload still comes on return. Finally, a direct refreshTabs(false) during the wait should reload at once and leave nothing to fire later.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders through an OrderFragment created from the intent's tag, and keeps its
  * first two tabs fresh. A broadcast receiver is registered on the application context for the
- * refresh action; it reloads the tabs and is unregistered in onDestroy. When the screen started
+ * refresh action and is unregistered in onDestroy. Broadcasts that come close together share one
+ * reload, which waits for the screen to be shown again if it is hidden. When the screen started
  * with request code 40 returns OK with data, a dialog offers to open buyer-show publishing for the
  * SKU carried in that result.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,7 +28,27 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    // How long the first broadcast of a burst waits for others before the tabs reload.
+    private static final long REFRESH_DELAY_MS = 300L;
+
     OrderFragment orderFragment;
+
+    private final Handler refreshHandler = new Handler();
+
+    // Set by a broadcast and cleared by the next reload. It stays set while the screen is hidden,
+    // so that onStart knows a reload is still owed.
+    private boolean refreshPending;
+
+    // True between onStart and onStop.
+    private boolean screenShown;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A broadcast only reloads the tabs and leaves the cart badge as it is.
+            refreshTabs(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +61,9 @@
         addOrderFragment(tag);
 
         // The receiver is registered on the app-wide context rather than the activity, so the
-        // unregister in onDestroy is what stops it from outliving this screen.
+        // unregister in onDestroy is what stops it from outliving this screen. Until then it also
+        // hears broadcasts sent while the screen is hidden; those are remembered, and onStart
+        // makes up for them with one reload.
         IntentFilter filter = new IntentFilter("cyzs_refresh_order_list");
         AppContextHolder.get().registerReceiver(refreshReceiver, filter);
     }
@@ -68,16 +92,27 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast only reloads the tabs and leaves the cart badge as it is.
-            refreshTabs(false);
+            if (refreshPending) {
+                // The reload that is already owed covers this broadcast too. The wait is not
+                // restarted, so a steady stream of broadcasts cannot put the reload off forever.
+                return;
+            }
+            refreshPending = true;
+            if (screenShown) {
+                refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+            }
         }
     };
 
     /**
      * Tabs 0 and 1 are refreshed only if the fragment has created them. With showCartHeat true the
      * cart badge is also updated: a count of 0 hides it, 5 shows "5" and 150 shows "99+".
+     * The reload happens at once and also settles one still owed to an earlier broadcast.
      */
     public void refreshTabs(boolean showCartHeat) {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(pendingRefresh);
+
         OrderListFragment tabOne = (OrderListFragment) orderFragment.getFragment(0);
         if (tabOne != null)
             tabOne.refresh();
@@ -96,6 +131,24 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenShown = true;
+        if (refreshPending) {
+            // Broadcasts came in while the screen was hidden, so there is nothing more to wait for.
+            refreshTabs(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // refreshPending is left as it is, so a reload cut off here is made up for in onStart.
+        screenShown = false;
+        refreshHandler.removeCallbacks(pendingRefresh);
+        super.onStop();
     }
 
     @Override
